The cash payment tests spell out the same checks by hand again and again: waiting for a printer's device file to hold a text, waiting for the bill's sale to arrive, and reading a payment row to compare its rramt within a tolerance. The receipt printer's file name is typed out separately in both tests, so a renamed device file or a changed wait means hunting through long nested lines. Have each of these stated once and shared by the two tests, so that they read as a payment story. Every amount, text and file checked today must still be checked.

Both tests in this class end with the same kind of checking. They fetch a payment row and compare its rramt, wait for a printer's device file to contain some text, then wait until a sale exists for the bill. Each time this is written out in full, so the interesting part, such as "Dumplings" or "60.00", sits at the far end of a line made mostly of assertTrue, waitFor, a lambda and a file name.

The cause is simply that nothing in the class gives these checks a name. The wait on a device file appears three times with only the file and the text differing, and the wait for the sale appears twice, character for character the same. The receipt file name posin-printer.txt is a literal in both tests, and nothing beside it in the second test says it is the receipt printer except a comment about the drink. The rramt comparison appears three times, always with the tolerance 0.001.

I want three small private helpers and two constants for the printer files. One helper waits for a text in a device file, one waits for the bill's sale, and one checks the rramt of a payment row and hands the row back. Returning the row matters because the tests go on to look at different fields: the change test needs payamt and changeamt, and the card test needs voucher. A helper that took every field would force the partial cash test to state values it does not state now, which would be a new check rather than a tidier one.

I considered a single general waiting helper that takes the condition itself. That would leave the lambda in every call, which is most of the noise, and it would need the name of whatever type waitFor accepts. Passing a file and a text as plain strings avoids both. For the same reason the sale helper only waits and does not return the sale: the tests keep calling Till.sale(billno) for the table number and the pay entries, so I need no extra import and make no guess about its type. I also keep the helpers in this class, since whether other payment tests would want them is something still to be checked.

Take the change test. Today it fetches the cash row and compares payamt with 100, rramt with 40 and changeamt with 60. With the helper, the call with 40 fetches the same row and compares rramt first, then the test compares payamt with 100 and changeamt with 60. The three comparisons and their tolerance are the same; only their order shifts, so if several were wrong at once a different one would be reported first. I accept that, as each of them still has to hold.

Take the partial payment. Today the cash row's rramt is compared with 10 in one dense line, and the bank card row's with 13 in two. With the helper both become calls of the same shape, with 10 and 13 as the last argument, and the card row that comes back still has its voucher compared with TR-9001. The receipt wait for "Cola" polls the same condition on posin-printer.txt as before, only reached through the constant.

There are a few details to respect. The lambdas now capture helper parameters, which are never reassigned, so they compile as the captured locals do today. The helpers declare throws Exception, so whatever the calls inside them may throw still passes through to the test. A failed check will have the helper as its innermost frame in this class, with the calling test line just below it in the stack trace, so it stays easy to tell which expectation broke.

No new test is called for, because the two existing ones are what is being tidied and they exercise every helper. What they must go on pinning down is the full set of present facts: the kitchen ticket with "Dumplings", the receipt with "60.00" or "Cola", a sale for each bill, table number 7 on the first, and two pay entries on the second. I leave those expectations and their comments as they are.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashPaymentTest {
 
+    /** Device file of the LAN printer that gets the kitchen ticket. */
+    private static final String KITCHEN_PRINTER = "lan-printer-9101.bin";
+    /** Device file of the receipt printer. */
+    private static final String RECEIPT_PRINTER = "posin-printer.txt";
+
     @Test public void cashWithChange() throws Exception {
         // With FLOW_MARK at "1", the screen shows the counter's 7 as the table number, and paying
         // moves the counter on to 8.
@@ -43,9 +48,8 @@
         int asked = AppStart.cloud.requests("/sale/querystock.do").size();
         AppStart.click(sell, R.id.payment_btn);
         String billno = Till.billno(sell);
-        PaymentBean cash = Till.payRow(billno, "现金");
+        PaymentBean cash = assertPayRow(billno, "现金", 40);
         assertEquals(100, cash.payamt, 0.001);
-        assertEquals(40, cash.rramt, 0.001);
         assertEquals(60, cash.changeamt, 0.001);
         assertEquals("8", SharedPreferencesUtil.getString("TABLE_NO_CURRENT_NUM", ""));
         assertTrue(Till.device("posin-drawer.txt").contains("[kick"));
@@ -53,9 +57,9 @@
         // between them.
         assertTrue(Till.device("posin-display.txt").endsWith("付款:100.00\n[cursor 1,0]\n找零:60.00\n"));
         // The kitchen ticket goes to a LAN printer's device file.
-        assertTrue(Till.waitFor(() -> Till.device("lan-printer-9101.bin").contains("Dumplings")));
-        assertTrue(Till.waitFor(() -> Till.device("posin-printer.txt").contains("60.00")));
-        assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
+        awaitPrinted(KITCHEN_PRINTER, "Dumplings");
+        awaitPrinted(RECEIPT_PRINTER, "60.00");
+        awaitSale(billno);
         assertEquals("7", Till.sale(billno).getString("tableno"));
 
         // the sold-out list is asked for again
@@ -89,14 +93,30 @@
         // Paying the rest finishes the screen.
         assertTrue(sell.isFinishing());
         String billno = Till.billno(sell);
-        assertEquals(10, Till.payRow(billno, "现金").rramt, 0.001);
-        PaymentBean card = Till.payRow(billno, "银行卡");
-        assertEquals(13, card.rramt, 0.001);
+        assertPayRow(billno, "现金", 10);
+        PaymentBean card = assertPayRow(billno, "银行卡", 13);
         assertEquals("TR-9001", card.voucher);
         // the receipt lists the drink too, which the kitchen ticket leaves out
-        assertTrue(Till.waitFor(() -> Till.device("posin-printer.txt").contains("Cola")));
-        assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
+        awaitPrinted(RECEIPT_PRINTER, "Cola");
+        awaitSale(billno);
         // The sale carries one pay entry for each way of paying: cash and bank card.
         assertEquals(2, Till.sale(billno).getJSONArray("pay").size());
     }
+
+    /** Checks the rramt of the bill's row for one way of paying, and returns the row for further checks. */
+    private static PaymentBean assertPayRow(String billno, String payway, double rramt) throws Exception {
+        PaymentBean row = Till.payRow(billno, payway);
+        assertEquals(rramt, row.rramt, 0.001);
+        return row;
+    }
+
+    /** Waits until the printer's device file contains the text, and fails if it never does. */
+    private static void awaitPrinted(String printer, String text) throws Exception {
+        assertTrue(Till.waitFor(() -> Till.device(printer).contains(text)));
+    }
+
+    /** Waits until there is a sale for the bill, and fails if none arrives. */
+    private static void awaitSale(String billno) throws Exception {
+        assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
+    }
 }
